The member metadata screen shows its HTML in a web view that cannot be zoomed. Long tables or small print in a member's metadata stay at their rendered size, and pinching does nothing. Readers, especially on small phones, should be able to pinch-zoom the metadata. No on-screen zoom buttons should appear over the content. Loading, the back button and the tab bar should work as they do now.

In `onCreate` the screen takes the HTML from the "extra_metadata_text" extra and gives it to the `WebView` with id `webviewMetadata` through `loadDataWithBaseURL`. Nothing on the web view's settings is touched. A `WebView`'s `WebSettings` start with zoom support on but built-in zoom controls off. With no other handling, the pinch gesture is never recognised. The metadata is free-form HTML from the profile and may hold wide tables or small text, so readers are stuck with whatever scale the page first renders at.

I want to switch on the web view's own zoom handling. I will not build gesture detection or add a text-size control. `WebSettings` already covers this: `setBuiltInZoomControls(true)` turns on pinch zoom. `setDisplayZoomControls(false)` hides the floating +/- buttons, which would otherwise fade in over the lower part of the content each time the user scrolls or zooms. I also call `setSupportZoom(true)`. It matches the default, but it states the intent and protects the screen if that default ever changes. I considered `setUseWideViewPort` or `setLoadWithOverviewMode`, but they change how the metadata lays out on first load. The task is only to let readers zoom, not to reflow existing content.

The change stays in `onCreate`, right after the web view is found and before the HTML is loaded, so the settings apply to the first render. It needs an import of `android.webkit.WebSettings` next to the existing `WebView` import. The back button, the log call and every tab bar callback stay as they are. The extras read here, "extra_memberID" and "extra_metadata_text", also keep their meaning. `ProfileDetailActivity` and the test both only build an intent for this activity, so nothing they pass or get changes.

One edge case: if a member's HTML has a viewport meta tag with `user-scalable=no`, the page itself refuses zoom. I leave that alone because the content author asked for it. Zoom is not kept across a rotation. The activity is recreated, the HTML is reloaded from the intent, and the page starts at its initial scale, which is what happens today. A Robolectric test that starts the activity with a metadata extra should check that `getSettings()` on `webviewMetadata` reports `getBuiltInZoomControls()` as true and `getDisplayZoomControls()` as false.

Take "<table>…</table>" passed as "extra_metadata_text". Today it renders at its first scale, and two-finger pinching leaves it unchanged. After the change the same input renders identically at first, but pinching scales the table up or down and no zoom buttons appear. A plain paragraph such as "<p>Member since 2010</p>" looks exactly the same until the user pinches it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -42,6 +43,13 @@
         Log.e("SampleApp", metadataText);
 
         WebView webView = (WebView) findViewById(R.id.webviewMetadata);
+        // Metadata can hold wide tables and small print, so pinch zoom is allowed. The built-in
+        // zoom handling is switched on, but its on-screen +/- buttons stay hidden because they
+        // would cover the content while scrolling.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         // The HTML is loaded as text/html in UTF-8 with a base URL, so relative links in the text
         // resolve against it; the history URL is null.
         webView.loadDataWithBaseURL("http://app.example/", metadataText, "text/html", "UTF-8", null);
